The quiz test host keeps going when a step it drives has not happened. If Init_DB never brings up the menu's choices, runInitDb waits out its 30 seconds and returns as if all went well. If tapping a category and a level starts nothing, chooseQuiz builds a quiz from a missing intent. A missing button or a short choice list surfaces only as a bare NullPointerException or ArrayIndexOutOfBoundsException. Each step should fail where it goes wrong, with a message that names that step. Then a broken database load or a broken menu is not reported as some unrelated later failure.

The host drives the app in four steps. It starts the menu, runs the Init_DB service the menu asked for, taps a category and a level, and then clicks answers in the quiz. Only one of these steps checks what it got. runInitDb compares the service's class name with Init_DB, but it calls getComponent() on the result of getNextStartedService() without knowing whether any service was started at all. Its wait loop has two exits: the primary view becomes VISIBLE, or the deadline passes. Nothing after the loop tells them apart, so a database load that never finishes looks the same as one that does.

Here is an example. Suppose Init_DB fails to fill the tables and the primary view stays hidden. Today the loop sleeps 50 ms at a time until System.currentTimeMillis() reaches the deadline of now plus 30000. It then returns normally. The test goes on to tap buttons on a menu that is not ready. With the new lines the loop runs the same way, but then an assertion checks that primary is VISIBLE. It fails with "the menu did not show its choices after Init_DB", so the test stops at the step that broke. When the view does become visible within the deadline, both versions return at the same point.

chooseQuiz has the same gap. getNextStartedActivity() returns null when the taps started nothing, and that null goes straight into Robolectric.buildActivity. Robolectric probably fills in a default intent, so the test would run against a quiz with no category or level. I want an assertNotNull on the intent and on its component. I also want an assertEquals that the component names CarQuizActivity, the same form runInitDb already uses for Init_DB. The menu probably builds an explicit intent toward CarQuizActivity, since the host already treats that intent as one that opens the quiz.

The taps themselves chain findViewById(...).performClick(). A wrong id gives a NullPointerException that says nothing about which button was meant. click() in the quiz does the same. I will move this into one small private helper, tap. It takes any Activity, the id and a word for what kind of button it is. It asserts the view exists before clicking. chooseQuiz uses it for the category and the level, and click uses it for the quiz buttons. click still idles the main looper afterwards, so callers see the same behaviour whenever the button exists.

rightButton reads getChoices and indexes positions 0 to 4 with no check. A short array gives an ArrayIndexOutOfBoundsException. I will assert that at least five entries came back, naming the question and the table. The final AssertionError will name the table too. Callers use several tables from QUIZ_TABLES, and the question number alone does not say which one failed. The lookup and the return value stay the same.

I considered a different fix for the wait loop: add the primary check to the loop condition and throw from inside the loop. That would mix the polling and the verdict. A single assertion after the loop reads more clearly and checks the final state once. The timeout becomes a named constant with a comment, so the limit and its purpose sit together. Its value stays 30000.

For callers nothing changes on the happy path. menuWithDatabase, runInitDb, chooseQuiz, rightButton and click keep their signatures and results. HostStart and IntentsActivityTest call runInitDb directly and probably expect the menu to be ready afterwards, which is exactly what it now asserts. The only visible difference is that a broken step now fails with an assertion instead of passing silently or failing later with a bare exception. That tightens checks and loosens none.

A test of the host itself should pin down two cases. runInitDb on a menu whose service never shows primary should fail with the Init_DB message. It should not return, and the test should not fail later in chooseQuiz. chooseQuiz with an id that is not on the menu should fail with the "no category button" text, not a NullPointerException. The new assertions need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, so two static imports join the existing one.

@@ -1,6 +1,8 @@
 package com.ixverix.CarQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,24 +23,40 @@
 		return menu;
 	}
 
+	/** How long Init_DB may take to fill the database before the host gives up. */
+	private static final long INIT_DB_TIMEOUT_MS = 30000;
+
 	static void runInitDb(Activity menu) throws InterruptedException {
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the menu started no service", service);
 		assertEquals(Init_DB.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(Init_DB.class, service).create();
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + INIT_DB_TIMEOUT_MS;
 		while (menu.findViewById(R.id.primary).getVisibility() != View.VISIBLE
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the menu did not show its choices after Init_DB", View.VISIBLE,
+				menu.findViewById(R.id.primary).getVisibility());
 	}
 
 	/** Taps a category and a level, and starts the activity that the menu asked for. */
 	static CarQuizActivity chooseQuiz(IntentsActivity menu, int category, int level) {
-		menu.findViewById(category).performClick();
-		menu.findViewById(level).performClick();
+		tap(menu, category, "category");
+		tap(menu, level, "level");
 		Intent quiz = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the menu started no activity after the level was chosen", quiz);
+		assertNotNull("the menu started an activity without a component", quiz.getComponent());
+		assertEquals(CarQuizActivity.class.getName(), quiz.getComponent().getClassName());
 		return Robolectric.buildActivity(CarQuizActivity.class, quiz).setup().get();
+	}
+
+	/** Clicks a view, failing with the kind of button that was meant if it does not exist. */
+	private static void tap(Activity activity, int id, String what) {
+		View view = activity.findViewById(id);
+		assertNotNull("no " + what + " button with id " + id, view);
+		view.performClick();
 	}
 
 	/** The six quiz tables that populate_DB fills. */
@@ -53,16 +71,19 @@
 		DBAdapter db = new DBAdapter(quiz).open();
 		String[] choices = db.getChoices(table, question);
 		db.close();
+		assertNotNull("no choices for question " + question + " of " + table, choices);
+		assertTrue("fewer than five choices for question " + question + " of " + table,
+				choices.length >= 5);
 		for (int i = 0; i < 4; i++) {
 			if (choices[i].equals(choices[4])) {
 				return i;
 			}
 		}
-		throw new AssertionError("no right choice in question " + question);
+		throw new AssertionError("no right choice in question " + question + " of " + table);
 	}
 
 	static void click(CarQuizActivity quiz, int id) {
-		quiz.findViewById(id).performClick();
+		tap(quiz, id, "quiz");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
